The posting list screen repeats the same "go back to page 1 and ask again for the selected tab" logic in four places: pull-to-refresh, tab switch, the keyboard search action and the city picker result. The "next page" load-more handler is also written out four times, twice for each adapter. Any change to how a request is built, such as another filter, has to be made in every copy, and one copy is easily missed. The screen should keep behaving exactly as it does now, with each of these rules written down once.

The activity has two tabs, recruitment at position 0 and applications at position 1. They share one pageNumber counter and one request shape: the presenter gets areas, pageNumber and the search box text. Every path into the list comes down to one of two things. Either pageNumber goes back to 1 and the selected tab's list is requested again, or pageNumber goes up by one and the next page is requested for the tab whose adapter is showing.

Today the reset-and-reload step is spelled out in full in the refresh listener, in onTabSelected, in the editor action listener and in onActivityResult. Each copy sets pageNumber to 1 and then branches on the tab position. One branch calls mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString()) and the other calls mPresenter.applyList with the same arguments. The load-more lambda that stops the spinner, increments pageNumber and requests the next page also appears twice per adapter. One pair sits in initData for the first adapters. The other pair sits in onTabSelected, because each tab switch installs a fresh adapter and the listener belongs to the adapter instance. That makes thirteen copies of the presenter call with the same argument list. If the request ever needs another parameter, or the search text needs trimming, every copy has to change and they can drift apart.

I plan to pull the repeated parts into a few small private methods and nothing more. requestRecruit and requestApply each make one presenter call with areas, the current pageNumber and the search text. reloadFirstPage takes a tab position, sets pageNumber to 1 and calls requestRecruit when the position is 0 and requestApply otherwise. This is the same "== 0, else" split the current code uses. bindRecruitLoadMore and bindApplyLoadMore attach the load-more listener to whatever advertiseAdapter or employAdapter currently points at. The listener stops the refresh spinner, increments pageNumber and calls the matching request method.

reloadFirstPage takes the position as a parameter instead of reading the tab layout itself. The tab listener branches on tab.getPosition(), while the refresh, search and city paths branch on tabAdvertise.getSelectedTabPosition(). Inside onTabSelected the two probably agree, but passing the position keeps each caller on exactly the value it uses today. I don't need to rely on when TabLayout updates its selected tab relative to dispatching the callback.

I keep the load-more binding split by tab rather than writing one listener that checks the selected tab. Today the advertiseAdapter listener always calls recruitmentList and the employAdapter listener always calls applyList, whatever the tab layout says. In initData the employAdapter listener is registered while that adapter is not yet attached to the RecyclerView. A single tab-checking listener would quietly change which request fires if one of these listeners ever ran while the other tab was selected. Two binders keep each adapter tied to its own request, as now.

The refresh listener keeps one step the other paths lack: it ends the selected adapter's load-more state with loadMoreEnd(true) before reloading. It now reads the position once, calls loadMoreEnd(true) on advertiseAdapter or employAdapter depending on that position, and then calls reloadFirstPage with the same position. The only ordering difference is that pageNumber now becomes 1 just after loadMoreEnd(true) instead of just before it. loadMoreEnd only changes the adapter's footer state and triggers no request, so nothing reads pageNumber in between. The presenter call still comes last, after both.

In onTabSelected I keep the current order. The page-1 request goes out first, then the new adapter is created, set on lvAdvertise, and given its load-more listener. If the presenter ever delivered synchronously, onLoadRecruit or onLoadDriving would hit the old adapter instance just as it does today. I don't want a refactor to change that timing. The existing comment about re-binding the listener because it belongs to the adapter instance stays true and stays in place.

The first request in initData becomes requestRecruit(). pageNumber is still at its initial 1 there and no tab has been added yet, so calling reloadFirstPage would also work. However, reloadFirstPage(0) would read as if a tab were being selected, and the comment above that call explains it as tab 0 with page 1. A plain requestRecruit matches that comment.

Two examples show the behaviour stays the same. Say the user is on tab 1, has scrolled to page 3, types a word and presses the search key. Today the editor listener hides the keyboard, sets pageNumber to 1 and calls applyList(areas, 1, word). Under the new lines the listener hides the keyboard and calls reloadFirstPage(1). That sets pageNumber to 1 and requestApply sends applyList(areas, 1, word). onLoadDriving then sees pageNumber 1 and replaces the rows, as before.

Second example: the user is on tab 0 with page 1 showing and scrolls to the end. Today the advertiseAdapter lambda stops the spinner, raises pageNumber to 2 and calls recruitmentList(areas, 2, text). Under the new lines the listener set by bindRecruitLoadMore does the same three things, with the call going through requestRecruit. The result is recruitmentList(areas, 2, text), and onLoadRecruit appends, or ends load-more if the page comes back empty.

The city picker path keeps its guard on RESULT_OK and request code 1001. It still stores the "extra" string into areas and mirrors it into tvCity before asking again. Only the tail becomes reloadFirstPage(tabAdvertise.getSelectedTabPosition()). Because areas is assigned before that call and requestRecruit and requestApply read the field when they run, the new city is the one sent.

Edge cases: getSelectedTabPosition can be -1 when no tab is selected. The current code sends that to the else branch and calls applyList, and reloadFirstPage does the same because it only tests for 0. The refresh listener's loadMoreEnd choice uses the same test, so -1 still ends employAdapter's load-more, as it does now. onLoadRecruit and onLoadDriving share a paging rule too. I leave them alone: merging them would mean a common adapter base type whose generic parameters this class never names, and that is a larger, riskier change than this cleanup needs.

Nothing outside the class should notice. The new methods are private. The generated binding still calls onViewClicked, which I don't touch. The injector still sets mPresenter on the same class. A test should pin down the presenter calls for each path: refresh, search and city result on each tab should request page 1 with the current area and text. Load-more on each adapter should request pageNumber plus one. A tab switch should request page 1 and leave a new adapter on the list with a working load-more listener.

@@ -115,35 +115,22 @@
 
         // First load is for tab 0 with pageNumber 1, so onLoadRecruit treats the reply as a fresh
         // list.
-        mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
+        requestRecruit();
 
         // A refresh restarts the selected tab at page 1 and ends its adapter's load-more state
         // first, so a load-more does not fire for the old page while page 1 is reloading.
         swipeAdvertise.setOnRefreshListener(() -> {
-            pageNumber = 1;
-            if (tabAdvertise.getSelectedTabPosition() == 0) {
+            int position = tabAdvertise.getSelectedTabPosition();
+            if (position == 0) {
                 advertiseAdapter.loadMoreEnd(true);
-                mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
             } else {
                 employAdapter.loadMoreEnd(true);
-                mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
-            }
+            }
+            reloadFirstPage(position);
         });
 
-        // Load-more stops the refresh spinner and asks for the next page; for example, after page
-        // 1 is shown, the first scroll to the end requests page 2.
-        advertiseAdapter.setOnLoadMoreListener(() -> {
-            swipeAdvertise.setRefreshing(false);
-            pageNumber++;
-            mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
-        }, lvAdvertise);
-
-
-        employAdapter.setOnLoadMoreListener(() -> {
-            swipeAdvertise.setRefreshing(false);
-            pageNumber++;
-            mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
-        }, lvAdvertise);
+        bindRecruitLoadMore();
+        bindApplyLoadMore();
 
         for (String s : title) {
             tabAdvertise.addTab(tabAdvertise.newTab().setText(s));
@@ -157,26 +144,15 @@
                 // Switching tabs requests page 1 and installs a new adapter so the other tab's
                 // rows disappear. The load-more listener must be set again because it belongs to
                 // the adapter instance.
+                reloadFirstPage(tab.getPosition());
                 if (tab.getPosition() == 0) {
-                    pageNumber = 1;
-                    mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
                     advertiseAdapter = new AdvertiseAdapter();
                     lvAdvertise.setAdapter(advertiseAdapter);
-                    advertiseAdapter.setOnLoadMoreListener(() -> {
-                        swipeAdvertise.setRefreshing(false);
-                        pageNumber++;
-                        mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
-                    }, lvAdvertise);
+                    bindRecruitLoadMore();
                 } else {
-                    pageNumber = 1;
-                    mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
                     employAdapter = new EmployAdapter();
                     lvAdvertise.setAdapter(employAdapter);
-                    employAdapter.setOnLoadMoreListener(() -> {
-                        swipeAdvertise.setRefreshing(false);
-                        pageNumber++;
-                        mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
-                    }, lvAdvertise);
+                    bindApplyLoadMore();
                 }
             }
 
@@ -196,13 +172,7 @@
         tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this);
-                if (tabAdvertise.getSelectedTabPosition() == 0) {
-                    pageNumber = 1;
-                    mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
-                } else {
-                    pageNumber = 1;
-                    mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
-                }
+                reloadFirstPage(tabAdvertise.getSelectedTabPosition());
                 return true;
             }
             return false;
@@ -284,13 +254,7 @@
             if (requestCode == 1001) {
                 areas = data.getStringExtra("extra");
                 tvCity.setText(areas);
-                if (tabAdvertise.getSelectedTabPosition() == 0) {
-                    pageNumber = 1;
-                    mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
-                } else {
-                    pageNumber = 1;
-                    mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
-                }
+                reloadFirstPage(tabAdvertise.getSelectedTabPosition());
             }
         }
     }
@@ -330,4 +294,51 @@
         //成功获取更多数据
         employAdapter.loadMoreComplete();
     }
+
+    /**
+     * Asks for the current pageNumber of the recruitment list with the current area and search
+     * text; the reply arrives in onLoadRecruit.
+     */
+    private void requestRecruit() {
+        mPresenter.recruitmentList(areas, pageNumber, tvSearch.getText().toString());
+    }
+
+    /**
+     * Asks for the current pageNumber of the application list with the current area and search
+     * text; the reply arrives in onLoadDriving.
+     */
+    private void requestApply() {
+        mPresenter.applyList(areas, pageNumber, tvSearch.getText().toString());
+    }
+
+    /**
+     * Restarts paging at page 1 for the given tab position: 0 requests recruitment, any other
+     * position requests applications.
+     */
+    private void reloadFirstPage(int position) {
+        pageNumber = 1;
+        if (position == 0) {
+            requestRecruit();
+        } else {
+            requestApply();
+        }
+    }
+
+    // Load-more stops the refresh spinner and asks for the next page; for example, after page
+    // 1 is shown, the first scroll to the end requests page 2.
+    private void bindRecruitLoadMore() {
+        advertiseAdapter.setOnLoadMoreListener(() -> {
+            swipeAdvertise.setRefreshing(false);
+            pageNumber++;
+            requestRecruit();
+        }, lvAdvertise);
+    }
+
+    private void bindApplyLoadMore() {
+        employAdapter.setOnLoadMoreListener(() -> {
+            swipeAdvertise.setRefreshing(false);
+            pageNumber++;
+            requestApply();
+        }, lvAdvertise);
+    }
 }
